The two Explore actions in the questions view ("Question Restrictions" and "Property Restrictions") fetch the selected question again from the domain controller and use the result without checking it. If that question has gone in the meantime, for example deleted elsewhere while the list still shows it, the lookup finds nothing. The user then gets an "Unknown Exception" stack trace instead of an explanation. A failing lookup is also reported as "Unknown Exception" rather than with its own message.

Both actions should detect the missing question, tell the user plainly and bring the list back in line. Lookup errors should be reported the way the other question actions report them.

Both explore actions work the same way. They build four column descriptors, construct an `ExploreDialog`, and then take the first element of the list selection and pass it to `DomainController.getInstance().getQuestionById(selQuestion,false)`. They call `getQuestionRestrictions()` or `getPropertyRestrictions()` on whatever comes back. The comment above the question-restrictions lookup says the fresh lookup is done so the rows come from the database, not from the possibly outdated list element. That is sound. The trouble is that nothing handles the case where the fresh lookup finds nothing.

The refreshers a few lines further down prove this case is real. Each one calls the same `getQuestionById` and checks `if(aux == null) return null;`, and the comment there says this happens "for example after it was deleted". So the code already expects a null result while the dialog is open, but not at the moment the dialog is about to be filled. When the list still shows a question that no longer exists, the first lookup returns null and the very next line dereferences it.

Take an example. The list shows a question whose row is gone from the database, and the user opens Explore then Question Restrictions. Today `selQuestion` becomes null after the lookup, `selQuestion.getQuestionRestrictions()` throws a NullPointerException, and the action's only handler, `catch(Exception e)`, opens a `DetailsDialog` titled "Error" with the text "Unknown Exception" and a full stack trace. With the change, the lookup result is checked first. The user sees an error titled "Explore question restrictions" saying that the question, quoted by its text, no longer exists. The list is reloaded, and the action returns before `dialog.open()`. The `ExploreDialog` object has been constructed by then but is never opened, so returning early is harmless.

The second weakness is in the same handlers. `getQuestionById` can throw `DomainException`, since the refreshers declare `throws DomainException` around the very same call. Both explore actions catch only `Exception`, so a domain error with a perfectly readable message is shown as "Unknown Exception". The edit, delete and move actions in the view catch `DomainException` first. It shows the plain message when there is no cause and a `DetailsDialog` carrying the message and stack trace otherwise. I give both explore actions that same leading catch so a failed lookup reads the way it does elsewhere in the view.

I put the lookup into one private helper, `findSelectedQuestion(String title)`, because both actions need exactly the same steps. It reads the structured selection and returns null if it is empty. It then looks the question up again. If the question is gone, it shows the message under the given title, reloads the list and returns null. Otherwise it returns the fresh question. The helper declares `throws DomainException` and leaves reporting to the callers' new catch blocks, which keeps the error handling in the same shape as the rest of the file instead of hiding a second copy inside the helper.

An empty selection returns null silently. That matches the edit and delete actions, which also do nothing when nothing is selected. The context menu only adds the Explore submenu when the selection is not empty, so a message there would almost never be seen. Today an empty selection would pass a null element into `getQuestionById`, and what that does is unclear at best.

The obvious alternative is to skip the fresh lookup and use the list element directly, which can never be null. That would throw away the reason the lookup exists, which is showing restrictions as they are now in the database. It would also show rules for a question that no longer exists. Another option is to let the action open the dialog with an empty input. That would mislead the user into thinking the question is simply unused, when it is actually gone.

For reloading the list I use `refreshFromDbChange()` rather than `refresh()`. The viewer's input is the set returned by `Model.getInstance().getQuestions()`. A plain viewer refresh only redraws that same set, so the stale entry would probably stay on screen. `refreshFromDbChange()` asks the model again and already reports its own failures. It also marks a disconnected view as connected, so I call it only when `connected` is true. The explore actions are normally reachable only from an enabled, connected list anyway, but the guard keeps the missing-question path from changing the connection state.

The message uses `getText()` of the list element, not of the lookup result, because the lookup result is null in that branch. The list element is still a valid object held by the viewer, so reading its text is safe. It tells the user which question the warning is about even though its row no longer exists.

The comment above the question-restrictions lookup says the menu offers the action only when something is selected. With the helper that remark no longer carries the weight. I reword it to say that an empty selection or a vanished question ends the action without opening a dialog, and that the user has already been told in the second case. The property action had no comment there, and I add a short one pointing at the same behaviour. The sorters, the refreshers, the column definitions and the dialog widths stay exactly as they are.

A test should pin down three situations for each explore action. First, when the lookup returns a question, the dialog receives that question's restrictions as before. Second, when the lookup returns null, no explore dialog opens, an error titled with the action's dialog name appears mentioning the question's text, and the list input is reloaded from the model. Third, when the lookup throws a `DomainException` without a cause, a plain error dialog shows its message rather than "Unknown Exception", while one with a cause opens the details dialog with that message.

Callers outside this class are unaffected. `refreshFromDbChange`, `getQuestionAt` and the `QuestionDialog` constructor keep their signatures and behaviour. The new helper is private, and nothing else in the view changes. The only visible differences are the clearer error on a vanished question and the proper message on a failed lookup, both inside the two explore actions.

@@ -368,10 +368,12 @@
 						TOTAL_WIDTH_QUESTION_RESTRICTIONS);
 					
 					// The selected question is fetched again by the domain controller so that the
-					// restrictions shown come from a fresh lookup, not the list element. The menu
-					// offers this action only when something is selected.
-					Question selQuestion = (Question)((IStructuredSelection)questionsList.getSelection()).getFirstElement();
-					selQuestion = DomainController.getInstance().getQuestionById(selQuestion,false);
+					// restrictions shown come from a fresh lookup, not the list element. An empty
+					// selection or a question that no longer exists ends the action without opening
+					// the dialog; in the second case the user has already been told.
+					Question selQuestion = findSelectedQuestion("Explore question restrictions");
+					if (selQuestion == null)
+						return;
 					
 					dialog.setInput(selQuestion.getQuestionRestrictions().toArray());
 					// Rows are sorted ascending by the order of the question that owns each rule.
@@ -404,6 +406,13 @@
 					
 					dialog.open();
 					
+				} catch(DomainException e) {
+					if(e.getCause() == null)
+						showError("Error", e.getMessage());
+					else {
+						DetailsDialog dd = new DetailsDialog("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
+						dd.open();
+					}
 				} catch(Exception e) {
 					DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception", StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
 					dd.open();
@@ -451,8 +460,11 @@
 						null, columns,
 						TOTAL_WIDTH_PROPERTY_RESTRICTIONS);
 					
-					Question selQuestion = (Question)((IStructuredSelection)questionsList.getSelection()).getFirstElement();
-					selQuestion = DomainController.getInstance().getQuestionById(selQuestion,false);
+					// Same fresh lookup as the question-restrictions action, ending the action when
+					// nothing is selected or the question has gone.
+					Question selQuestion = findSelectedQuestion("Explore property restrictions");
+					if (selQuestion == null)
+						return;
 					
 					dialog.setInput(selQuestion.getPropertyRestrictions().toArray());
 					dialog.setSorter(new ViewerSorter() {
@@ -480,6 +492,13 @@
 					
 					dialog.open();					
 					
+				} catch(DomainException e) {
+					if(e.getCause() == null)
+						showError("Error", e.getMessage());
+					else {
+						DetailsDialog dd = new DetailsDialog("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
+						dd.open();
+					}
 				} catch(Exception e) {
 					DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception", StackTraceUtil.getStackTrace(e), SWT.NONE, shell);
 					dd.open();
@@ -532,6 +551,29 @@
 		mgr.add(g);
 		g.add(exploreQuestionRestrictions);
 		g.add(explorePropertyRestrictions);
+	}
+
+	/**
+	 * Looks up the question selected in the list again through the domain controller. Returns null
+	 * without a message when nothing is selected. When the question no longer exists, it shows an
+	 * error under the given title, reloads the list if the view is connected and returns null.
+	 */
+	private Question findSelectedQuestion(String title) throws DomainException {
+		IStructuredSelection sel = (IStructuredSelection) questionsList.getSelection();
+		if (sel.isEmpty())
+			return null;
+		Question selected = (Question) sel.getFirstElement();
+		Question current = DomainController.getInstance().getQuestionById(selected, false);
+		if (current == null) {
+			showError(title, "The question \"" + selected.getText()
+					+ "\" no longer exists, so the list of questions is reloaded.");
+			// The stale entry belongs to the model's set, so the model is asked again rather than
+			// just redrawing the viewer.
+			if (connected)
+				refreshFromDbChange();
+			return null;
+		}
+		return current;
 	}
 
 	private void addListeners() {
